The file list binds each row from the caller's list but takes the row count from the base adapter's own copy. It works only while the two match. If the caller changes its list before handing it back with setFiles, a shorter list makes a row lookup fail outright. Rows and count should come from one store, and the row view setup should happen in one place.

Today the adapter holds the same files twice. The base ArrayAdapter gets a fresh copy in the constructor and again in setFiles, and getCount comes from that copy. The files field keeps the caller's own list by reference, and getView reads each row with files.get(position). The header comment admits that both must hold the same files. Nothing enforces it, though, because the caller still owns and can change the list the field points to. The activity does change it: it removes the checked entries from its list and only then calls setFiles(files). Any bind that runs in between reads a list that no longer matches the count.

Take a list of a, b and c. The caller then removes c from its own list. Under the present lines getCount still answers 3, and binding position 2 calls files.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the caller had added a d instead, the count would stay 3 and d would simply not appear. Under the new lines getView reads getItem(position) from the base copy. Position 2 shows c until setFiles takes the list in again, and the count and the rows can never disagree.

I could go the other way and make getCount read from the field instead. Then the base adapter's own list would be dead weight, and getItem, filtering and the base clear and addAll would all describe something other than what is shown. The base copy is already the store the list view asks about, so binding from it is the simpler single source. I keep the files field and still assign it in the constructor and setFiles. It is package-visible, so code in this package may probably read it, and nothing in this change needs it gone. Its comment has to change, though, because getView no longer indexes it. The file header needs rewording for the same reason. The activity and the test both hand their lists back through setFiles after changing them, so they see the same rows as before.

The second awkwardness sits in the same method. convertView.setTag(holder) runs on every bind, even when the holder has just been read back from that very tag. Tagging belongs with creating the holder, so it moves into the inflate branch and the recycled path only reads it. Apart from that the binding stays the same: name, size text from FileHelper and the type icon, all worked out on each bind as the existing comment says.

A test should build the adapter from a three-file list and remove the last file from that list without calling setFiles. It should then check that getView at position 2 still returns a row showing the third name, where today it throws. It should also check that a recycled view passed back in as convertView carries the same holder and binds the new position's name.

@@ -1,8 +1,8 @@
 /*
  * Lists files with a name, a size text and a type icon, and keeps a set of checked row positions
- * for the caller. Rows are bound from the files field while the row count comes from the base
- * adapter's own copy, so both must hold the same files; the constructor and setFiles fill them
- * together.
+ * for the caller. Rows are bound from the base adapter's own copy of the files, the same store the
+ * row count comes from, so rows and count always agree; changes made inside the caller's list show
+ * only after setFiles takes that list in again.
  */
 package com.allaza.quabefen.adapter;
 
@@ -28,7 +28,8 @@
 public class FilesAdapter extends ArrayAdapter<TypedFile>
 {
 	/**
-	 * Held by reference; getView indexes it with the position the base adapter's count allows.
+	 * Held by reference for code in this package; rows are bound from the base adapter's copy,
+	 * not from this list.
 	 */
 	List<TypedFile> files = new ArrayList<TypedFile>(); 
 	/**
@@ -55,19 +56,19 @@
 	        holder.imagetype = (ImageView) convertView.findViewById(R.id.img_filetype);
 	        holder.filename = (TextView) convertView.findViewById(R.id.filename);
 	        holder.filesize = (TextView) convertView.findViewById(R.id.filesize);
+	        convertView.setTag(holder);
 	    } 
 		else 
 	    	holder = (ViewHolder) convertView.getTag();
 	    
-	    TypedFile f = files.get(position);
+	    // Read from the base adapter's copy, the same store getCount answers from.
+	    TypedFile f = getItem(position);
 
         holder.filename.setText(f.getName());
         
         // Size text and icon are worked out anew on every bind.
         holder.filesize.setText(FileHelper.getFileSizeString(f.length()));
         holder.imagetype.setImageResource(FileTypeFactory.getFileType(f).getIconResource());
-        
-        convertView.setTag(holder);
         
         return convertView;
 	}
